The Starline result chart is requested once, when the screen opens. Anyone who leaves it open sees old results, and if that one request fails they are left with no rows and must go back and open the game again. An unsuccessful server reply says nothing at all. Let people reload the chart in place by tapping the title, and have it reload by itself when they return to a chart at least a minute old or one that never loaded. A reload should keep the reader's scroll place, a failed one should keep the rows, and every failed load should show the existing error message.

The chart request sits directly in onCreate, after the title is set, and it is the only thing that asks for data. gameName is a local value there, so nothing later in the activity's life can repeat the request. Results for a running game presumably change during the day, so a screen that stays alive in the background comes back with whatever it had when it was created.

The failure side has the same cause. onFailure stops the spinner and shows "Something went wrong please try again later!", but the screen offers no way to try again. The GetGameChart branch of onSuccess is worse: when response.isSuccessful is false, nothing follows, so the spinner disappears over an empty list without a word. A successful reply with no body hits the !! and throws. All three cases come down to a chart that did not load, and the person should get the same message and the same way out.

I move the request into one function, loadChart, and keep the game name in a field so that it can be called at any time. onCreate still calls it once, so opening the screen with the "GameName" extra, as StarDash does, sends one request as before. The !! on the name stays with the request, so a missing extra still throws during onCreate. The comment about it needs rewording, because the request is no longer directly below it.

For the manual reload I use the title. It is already looked up in onCreate, and setTouchNClick already wires the back button by id, so the title can join it and be handled in the same when in onClick. A pull gesture would be easier to discover, but it needs a layout change and a widget that this screen does not use. A retry dialog would cover failures only and would do nothing for a chart that is merely old. The title's text stays exactly the game name, so the tap has no visible hint; I accept that because the automatic reload covers the commonest case.

The automatic reload belongs in onRestart, not onStart. onStart also runs on first launch, where it would compete with the request from onCreate, while onRestart runs only when a stopped activity comes back. Reloading on every return would put the spinner in front of someone who only glanced at another app, so I record when the last good reply arrived and reload only from 60,000 ms onward. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a change to the wall clock. The time is null until a chart has loaded, and null always means reload.

Two triggers make overlapping requests possible, for instance a tap on the title while the first reply is still pending. A loading flag makes loadChart return early in that case, before the spinner is started a second time. The flag is cleared in the GetGameChart branch and in onFailure, so both outcomes leave the screen ready for another attempt. Replies of any other type still only stop the spinner.

Reloading also exposes something that a single load hides: setRV installs a new adapter each time, which sends the list back to the top. Keeping one adapter and notifying it would depend on the adapter holding the same list instance, which I would have to check. Saving the layout manager's state before the swap and restoring it afterwards does not depend on that. On the first load there are no rows laid out, so the saved state carries no position and the list starts at the top as it does now. On failure, items and the adapter are left alone, so the rows already shown remain.

Take "Star Late", loaded successfully, with the person leaving and returning 90 seconds after the reply. Today no request is sent and the old rows stay. With the change, 90,000 is at least 60,000, so the chart is requested again; a return after 20 seconds sends nothing. Now take a first reply with status 500. Today isSuccessful is false and the screen stays silently empty. With the change the error message appears, loadedAt remains null, and either a tap on the title or any return to the screen tries again.

Tests should pin that opening the screen sends exactly one request, that a title tap sends another with the same name, and that a second tap before the reply sends none. They should also cover a return on either side of the minute, an unsuccessful reply showing the message while keeping earlier rows, and a scrolled list holding its position across a reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the result chart for one Starline game, named by the "GameName" extra that StarDash sends.
- * onCreate titles the screen with that name and requests the chart at once. The GetGameChart reply
- * refills items and sets a new adapter, a failure shows a toast, and both stop the spinner.
+ * onCreate titles the screen with that name and requests the chart at once. A tap on the title, or
+ * a return to the screen once the chart is a minute old, requests it again. A GetGameChart reply
+ * refills items and sets a new adapter, a failure shows a toast and keeps the rows, and both stop
+ * the spinner.
  */
 package com.caldador.ui.starline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,33 +31,51 @@
     lateinit var binding:ActivityStarGameChartViewBinding
     private var mainTitle: TextView? = null
     private val items = arrayListOf<GetStarGameChartResponse.Result>()
+    private var gameName: String? = null
+    private var loading = false
+    // When the last good reply arrived, or null while no chart has loaded yet.
+    private var loadedAt: Long? = null
+    private val staleAfterMs = 60_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_star_game_chart_view)
 
-        // The extra must be present, because the !! on the request below throws without it.
-        val gameName = intent.getStringExtra("GameName")
+        // The extra must be present, because the !! on the request in loadChart throws without it.
+        gameName = intent.getStringExtra("GameName")
         back= binding.appBar.findViewById(R.id.back)
         mainTitle=binding.appBar.findViewById(R.id.title)
         mainTitle?.text=gameName
 
-        MyApplication.spinnerStart(this)
-        ApiCall.getInstance()?.getStarGameChart(gameName!!,this)
+        loadChart()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // back was looked up in onCreate, so it is set by the time onStart registers it.
+        // Both views were looked up in onCreate, so they are set by the time onStart registers them.
         setTouchNClick(back!!.id)
+        mainTitle?.let { setTouchNClick(it.id) }
 
     }
+
+    // Runs only when a stopped screen comes back, so it never doubles the request from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= staleAfterMs) {
+            loadChart()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             back -> {
                 finish()
+            }
+            mainTitle -> {
+                loadChart()
             }
         }
     }
@@ -62,27 +83,47 @@
         MyApplication.spinnerStop()
         // Replies of any other type only stop the spinner.
         if (type=="GetGameChart") {
+            loading = false
             val response = data as Response<GetStarGameChartResponse>
-            if (response.isSuccessful) {
-                val body = response.body()!!
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 // Clearing first makes a repeated reply replace the rows rather than append to
                 // them.
                 items.clear()
                 for (i in 0 until body.result.size) {
                     items.add(body.result[i])
                 }
+                loadedAt = SystemClock.elapsedRealtime()
                 setRV()
+            } else {
+                showLoadError()
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        loading = false
+        showLoadError()
+    }
+
+    private fun showLoadError() {
         showToast("Something went wrong please try again later!")
     }
 
+    private fun loadChart() {
+        // One request at a time: a tap while a reply is pending is ignored.
+        if (loading) return
+        loading = true
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()?.getStarGameChart(gameName!!,this)
+    }
+
     private fun setRV() {
+        // A new adapter starts at the top, so the scroll place is carried over to it.
+        val place = binding.recyclerView.layoutManager?.onSaveInstanceState()
         val adapter = StarResultChartRVAdapter(items, this)
         binding.recyclerView.adapter = adapter
+        place?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
